When the IM connection fails, the app only learns that it failed. The error code and message from the SDK are thrown away, so a screen cannot say why. Make the latest failure's code and message observable until the connection succeeds, leaving the existing connection states unchanged.

The connection listener turns each SDK callback into a `ConnectStatus` value. `onConnectFailed` receives an `Int` code and a nullable error text, but posts only `ConnectStatus.CONNECT_ERR`. If the SDK calls it with code 7 and "timeout", `connectStatus` gets `CONNECT_ERR`, and both 7 and "timeout" are lost. A network problem and a server rejection therefore look the same to anything observing this class.

I could put the details on the `CONNECT_ERR` constant, but an enum constant is shared by every holder, so a later failure would silently rewrite what an earlier observer still holds. Changing the type of `connectStatus` would break existing observers. A second `LiveData` beside it, holding a small immutable `ConnectFailure` with the code and the error, avoids both problems. With the same call, `connectFailure` receives `ConnectFailure(7, "timeout")` and `connectStatus` still receives `CONNECT_ERR`. A null error text stays null, and the code is kept anyway.

The value also needs a clear lifetime. Clearing it in `onConnecting` would probably wipe the reason as soon as a retry starts, just when a screen may want to show it next to a reconnecting message. I clear it in `onConnectSuccess` instead, so it describes the last failure since the connection was last up. Being kicked offline or having a bad token are separate states, and those callbacks neither set nor clear it. The reason passed to `onUserTokenInvalid` stays unused, since it is not a connection failure.

I post the failure before the status, but `postValue` coalesces pending values. If `CONNECTING` is still undelivered when the failure arrives, `CONNECT_ERR` can reach observers slightly before the details, so a screen should observe `connectFailure` itself rather than read it once from a status observer. A test should pin down that a failure exposes its code and text, that a following `onConnecting` keeps them, that `onConnectSuccess` resets them to null, and that the `connectStatus` values are the same as today.

@@ -40,12 +40,27 @@
     val loginStatus = MutableLiveData<LoginStatus>()
     val connectStatus = MutableLiveData<ConnectStatus>()
 
+    /** 连接失败时 SDK 返回的错误码和错误信息 */
+    data class ConnectFailure(val code: Int, val error: String?)
+
+    /**
+     * The last connection failure since the IM connection was last up. It survives later
+     * CONNECTING attempts and is reset to null by onConnectSuccess.
+     */
+    val connectFailure = MutableLiveData<ConnectFailure?>()
+
     init {
         IMEvent.getInstance().addConnListener(object : OnConnListener {
             override fun onConnecting() = connectStatus.postValue(ConnectStatus.CONNECTING)
-            override fun onConnectSuccess() = connectStatus.postValue(ConnectStatus.CONNECTED)
-            // The code and the error text are dropped; only CONNECT_ERR is posted.
-            override fun onConnectFailed(code: Int, error: String?) = connectStatus.postValue(ConnectStatus.CONNECT_ERR)
+            override fun onConnectSuccess() {
+                connectFailure.postValue(null)
+                connectStatus.postValue(ConnectStatus.CONNECTED)
+            }
+            // CONNECT_ERR carries no details; the code and the error text go to connectFailure.
+            override fun onConnectFailed(code: Int, error: String?) {
+                connectFailure.postValue(ConnectFailure(code, error))
+                connectStatus.postValue(ConnectStatus.CONNECT_ERR)
+            }
             override fun onKickedOffline() = connectStatus.postValue(ConnectStatus.KICKED_OFFLINE)
             override fun onUserTokenExpired() = connectStatus.postValue(ConnectStatus.TOKEN_INVALID)
             override fun onUserTokenInvalid(reason: String?) = connectStatus.postValue(ConnectStatus.TOKEN_INVALID)
